The camera and microphone facts in PermissionHelper are spread over several branches: the request step and the settings dialog each spell out the camera-then-microphone order, and checkAndRequestPermissions checks the permissions twice. If a missing permission becomes held between those two checks, none of the caller's actions runs. Please describe each permission once and decide from a single check, so that a change cannot leave the branches out of step, and run the granted action when that check finds nothing missing. Public signatures, texts, stored keys and request order must stay. Fewer trace entries from the internal checks are acceptable.

The flow needs two permissions, and what it knows about each of them is scattered. getMissingPermissionInfo pairs the camera permission with its tips-read key and StringRes.M3, and the microphone permission with its own key and StringRes.O3. showPermissionSettingDialog then has a second when over the same two permissions, which picks StringRes.I3 or StringRes.K3. The permission constants also appear in hasCameraPermission and hasMicrophonePermission. Nothing ties these places together except that they happen to agree today.

The order matters as much as the data. Both when expressions test the camera first and the microphone second, and the comment above the settings wording says that it follows the same camera-then-microphone order. That is a promise kept by hand. If someone reorders one when, or extends only one of them, the settings dialog can explain a different permission from the one that the request step would pick, and the compiler has no reason to object.

checkAndRequestPermissions has a related awkwardness. It first computes granted from hasCameraPermission and hasMicrophonePermission, and if that is false it calls getMissingPermissionInfo, which runs the same checks again. The second answer already contains the first, because a null result means that nothing is missing. The boolean is therefore redundant, and it creates a state in which the two answers disagree.

The existing comment admits that state: a null result means nothing is missing by now, and no action then runs. So if the last missing permission becomes held between the two checks, the caller gets neither the granted action nor a request. The window is tiny, but the outcome is wrong for a function whose job is to get the permissions and then continue. With one check, null can only mean that everything is held, and running doOnPermissionGranted is the right response.

I want one description per permission, so I use a private enum, RequiredPermission, with the entries CAMERA and MICROPHONE. Each entry carries the permission string, the tips-read key, the resource for the request tips and the resource for the settings tips. The declaration order is the request order. A small private function, firstMissingPermission, returns the first entry that is not held, or null, and every place that needs this decision asks that function.

I considered having the settings dialog reuse getMissingPermissionInfo instead. Its Triple has no room for the settings text, so the dialog would have to compare the permission string and map it back to I3 or K3, which is the same duplication in another form. Widening the return type would break anyone who destructures the Triple or relies on its type. The function is public, so I keep its signature and build the Triple from the enum entry.

The enum stores resource ids and not resolved strings, because getString needs a Context and the result depends on that context's configuration. The string is still looked up at the moment of use, as it is now. One small difference is that checkAndRequestPermissions resolves the request tips only when it is about to show them, whereas today getMissingPermissionInfo resolves them even if the stored flag lets the flow go straight to the system request. The text that the user sees is the same.

Take the case where the camera is held, the microphone is missing and the flag under permission_tips_known_audio_talk_microphone is true. Today granted is false, the camera and the microphone are each checked a second time, and the Triple leads to requestPermission with RECORD_AUDIO. Under the new code the lookup passes over CAMERA, stops at MICROPHONE, reads the same flag and calls requestPermission with RECORD_AUDIO. The outcome is identical, with two permission checks where there are four today.

Now take the same start, but let the microphone become held just after granted has been computed as false. Today getMissingPermissionInfo returns null, the let block is skipped and the method ends silently. Under the new code there is only one pass. If it sees the microphone as held, doOnPermissionGranted runs; if it sees it as missing, the flow goes on to the tips or the request. No result of that pass falls through both branches. An activity that is not an AppCompatActivity and whose flag is still false gets no dialog, exactly as today, and I leave that alone.

The settings dialog keeps its early return. When nothing is missing, it still calls MethodTrace.exit(89293) and returns before any dialog is built. Otherwise tips comes from the entry's settingTipsRes: I3 when the camera is missing, including when both are missing, and K3 when only the microphone is missing. I keep the local name tips and its String type, so the dialog construction that follows needs no change.

hasCameraPermission and hasMicrophonePermission stay public and keep their trace calls. They delegate to isHeld on the matching entry, so each permission constant is written down once. The visible cost is in tracing: the internal lookup calls isHeld directly, so the flow no longer emits the pairs 89285 and 89286, and checkAndRequestPermissions no longer emits 89287 because it does not go through getMissingPermissionInfo. Direct calls to these functions trace as before. I add no trace calls to the new helpers, because I have no ids to give them and do not want to invent any.

The tracing in checkAndRequestPermissions itself also becomes simpler. Today each branch ends with its own MethodTrace.exit(89283). With the decision reduced to one if and else, a single exit after both branches is enough, and it still follows doOnPermissionGranted in the granted case. If an action throws, the exit is skipped, which is also what happens now, so I do not introduce a try and finally here.

Compatibility is straightforward. PlayServiceImpl and VideoCallActivity both call checkAndRequestPermissions, whose parameters and defaults do not change. The two tips-read keys must be carried over character for character, because they name flags that are probably already stored on devices; a changed key would show the tips again to users who have confirmed them. The enum is private, so nothing outside can come to depend on its names or its order.

A test should pin down the mapping and the order. With both permissions missing, getMissingPermissionInfo should give CAMERA with the camera key and the M3 text; with only the microphone missing, RECORD_AUDIO with its key and the O3 text; with both held, null. The settings dialog should show I3, K3 and nothing in the same three cases. For checkAndRequestPermissions, a test should check that the granted action runs exactly once when both are held, and that a microphone check which answers false once and true afterwards never ends with neither an action nor a request.

@@ -26,6 +26,32 @@
 object PermissionHelper {
 
     /**
+     * The permissions this flow needs, declared in the order they are asked for. Each carries the
+     * key of its stored tips-read flag and the texts of its request and settings dialogs.
+     */
+    private enum class RequiredPermission(
+        val permission: String,
+        val tipsReadKey: String,
+        val requestTipsRes: Int,
+        val settingTipsRes: Int
+    ) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            "permission_tips_known_upload_photo_camera",
+            StringRes.M3,
+            StringRes.I3
+        ),
+        MICROPHONE(
+            Manifest.permission.RECORD_AUDIO,
+            "permission_tips_known_audio_talk_microphone",
+            StringRes.O3,
+            StringRes.K3
+        );
+
+        fun isHeld(context: Context): Boolean = hasPermissions(context, permission)
+    }
+
+    /**
      * Entry point; the three actions are carried through every dialog and callback, so the same
      * caller actions run whichever step ends the flow.
      */
@@ -36,34 +62,30 @@
         doOnPermissionCanceled: () -> Unit = {}
     ) {
         MethodTrace.enter(89283)
-        // Both permissions must be held; holding only one still leads to a request.
-        val granted = hasCameraPermission(activity) && hasMicrophonePermission(activity)
-        if (granted) {
+        // Null only when both permissions are held; holding only one still leads to a request.
+        val missing = firstMissingPermission(activity)
+        if (missing == null) {
             doOnPermissionGranted.invoke()
-            MethodTrace.exit(89283)
         } else {
-            val permissionInfo = getMissingPermissionInfo(activity)
-            // A null result means nothing is missing by now; no action then runs.
-            permissionInfo?.let {
-                val callback = PermissionCallback(
-                    activity,
-                    doOnPermissionGranted,
-                    doOnJumpToSetting,
-                    doOnPermissionCanceled
-                )
-                // True only after the user has confirmed the tips dialog for this permission, so
-                // the system request is made without it.
-                if (SPUtils.getBoolean(activity, it.second, false)) {
-                    requestPermission(activity, callback, it.first)
-                } else {
-                    // 首次请求前先展示权限说明
-                    (activity as? AppCompatActivity)?.let { appActivity ->
-                        showRequestTipsOnUiThread(appActivity, it.first, it.second, it.third, callback)
-                    }
+            val callback = PermissionCallback(
+                activity,
+                doOnPermissionGranted,
+                doOnJumpToSetting,
+                doOnPermissionCanceled
+            )
+            // True only after the user has confirmed the tips dialog for this permission, so
+            // the system request is made without it.
+            if (SPUtils.getBoolean(activity, missing.tipsReadKey, false)) {
+                requestPermission(activity, callback, missing.permission)
+            } else {
+                // 首次请求前先展示权限说明
+                (activity as? AppCompatActivity)?.let {
+                    val tips = it.getString(missing.requestTipsRes)
+                    showRequestTipsOnUiThread(it, missing.permission, missing.tipsReadKey, tips, callback)
                 }
             }
-            MethodTrace.exit(89283)
-        }
+        }
+        MethodTrace.exit(89283)
     }
 
     /**
@@ -73,32 +95,24 @@
      */
     fun getMissingPermissionInfo(context: Context): Triple<String, String, String>? {
         MethodTrace.enter(89287)
-        return when {
-            !hasCameraPermission(context) -> Triple(
-                Manifest.permission.CAMERA,
-                "permission_tips_known_upload_photo_camera",
-                context.getString(StringRes.M3)
-            )
-
-            !hasMicrophonePermission(context) -> Triple(
-                Manifest.permission.RECORD_AUDIO,
-                "permission_tips_known_audio_talk_microphone",
-                context.getString(StringRes.O3)
-            )
-
-            else -> null
-        }.also { MethodTrace.exit(89287) }
-    }
+        return firstMissingPermission(context)
+            ?.let { Triple(it.permission, it.tipsReadKey, context.getString(it.requestTipsRes)) }
+            .also { MethodTrace.exit(89287) }
+    }
+
+    /** The first permission not held, in declaration order, or null when all are held. */
+    private fun firstMissingPermission(context: Context): RequiredPermission? =
+        RequiredPermission.values().firstOrNull { !it.isHeld(context) }
 
     fun hasMicrophonePermission(context: Context): Boolean {
         MethodTrace.enter(89286)
-        return hasPermissions(context, Manifest.permission.RECORD_AUDIO)
+        return RequiredPermission.MICROPHONE.isHeld(context)
             .also { MethodTrace.exit(89286) }
     }
 
     fun hasCameraPermission(context: Context): Boolean {
         MethodTrace.enter(89285)
-        return hasPermissions(context, Manifest.permission.CAMERA)
+        return RequiredPermission.CAMERA.isHeld(context)
             .also { MethodTrace.exit(89285) }
     }
 
@@ -120,15 +134,13 @@
     ) {
         MethodTrace.enter(89293)
         // Wording follows the first missing permission, in the same camera-then-microphone order.
-        val tips = when {
-            !hasCameraPermission(activity) -> activity.getString(StringRes.I3)
-            !hasMicrophonePermission(activity) -> activity.getString(StringRes.K3)
-            else -> {
-                // With nothing missing there is nothing to explain, so no dialog is built.
-                MethodTrace.exit(89293)
-                return
-            }
-        }
+        val missing = firstMissingPermission(activity)
+        if (missing == null) {
+            // With nothing missing there is nothing to explain, so no dialog is built.
+            MethodTrace.exit(89293)
+            return
+        }
+        val tips = activity.getString(missing.settingTipsRes)
         // Buttons 1 and 2 are the ids that handleSettingDialogClick tests.
         TipsDialog.newInstance(
             activity.getString(StringRes.Q3),
